During picture imports the graphic data handler always creates a picture context, even when the element holds no pic child at all (a chart or diagram, say). The owner then cannot tell an empty context from a real picture, or how many pics were merged into it. Callers need a reliable way to ask whether picture data was actually collected, and how much.

In `start`, when `getContext().type` is `Type.PICTURE`, the handler creates a fresh `AutoShapeContext` and stores it in `pictureContext`. In `notifyElementEnd`, each ended "pic" child's context is merged into that object through `merge(pictureHandler.getPictureContext())`. Nothing records whether that merge ever happened. After the element ends, `pictureContext` looks the same whether the graphic data held one picture, several, or only some other child passed on through `parentHandler`. The owning handler casts its child handler to this type to use its results, so it probably reads `pictureContext` directly and has to assume it holds something.

I want the handler to keep a count of merged pic children. It should expose that count, plus the context itself only when at least one merge took place. A null-or-empty check on `pictureContext` itself will not work. Outside picture imports it is null, but inside them it is never null, and I would have to look inside `AutoShapeContext` to judge "empty", which belongs to another class. A counter set right where the merge happens is exact and cheap. It also answers a second question a caller may have: whether more than one pic was folded into one context.

The counter is a private int, reset to 0 in `start` next to where `pictureContext` is rebuilt, so the two always describe the same element. It goes up by one only after `merge` returns, so a failing merge is not counted. The increment sits inside the existing `Type.PICTURE` and "pic" checks, so outside picture imports the count stays 0. The new accessor for the context then returns null, just as `pictureContext` already is there. The package-private `pictureContext` field keeps its name and behaviour, so current callers compile and see what they see today. `getNewHandler`, the unconditional cast into `object.objects` and the call to `super.notifyElementEnd` keep their order. The file's header comment still holds, since the merge and the delegation work as before.

Two examples, in a picture import. If the only child is "chart", today `pictureContext` is a fresh, untouched `AutoShapeContext` and a caller cannot tell. With the counter, `getMergedPictureCount()` gives 0 and `getMergedPictureContext()` gives null. If one "pic" child ends, the count is 1 and the merged-context accessor returns the same object as `pictureContext`. In a non-picture import with a "pic" child, the count stays 0 and the accessor returns null, which matches the null field.

A test should build the handler in `Type.PICTURE` mode and call `start`. It should check a count of 0 and a null merged context before any child, then report a "pic" child through `notifyElementEnd` and check a count of 1 and a non-null context. It should also check that a second `start` resets the count to 0.

@@ -25,6 +25,11 @@
     // pictureContext
     AutoShapeContext pictureContext = null;
     /**
+     * Number of pic children merged into pictureContext since the last start; stays 0 outside
+     * picture imports.
+     */
+    private int mergedPictureCount = 0;
+    /**
      * Supplied by the owner and asked for every child tag other than pic; when null, such tags get
      * no handler.
      */
@@ -48,6 +53,7 @@
             object.uri = value;
         }
         
+        mergedPictureCount = 0;
         // Created only for picture imports, so outside them the field stays null and the pic merge
         // below never runs.
         if(getContext().type == Type.PICTURE) {
@@ -77,6 +83,7 @@
             if (uri.equals("pic")) {
                 PictureHandler pictureHandler = (PictureHandler) handler;
                 (pictureContext).merge(pictureHandler.getPictureContext());
+                mergedPictureCount++;
             }
         }
         // Runs for every reported child in both import modes, so each child's model object must be
@@ -85,5 +92,21 @@
         super.notifyElementEnd(uri, handler);
     }
 
+    /**
+     * Returns how many pic children have been merged into the picture context since the element
+     * started; always 0 outside picture imports.
+     */
+    public int getMergedPictureCount() {
+        return mergedPictureCount;
+    }
+
+    /**
+     * Returns the picture context only if at least one pic child was merged into it, otherwise
+     * null, so an untouched context is never mistaken for picture data.
+     */
+    public AutoShapeContext getMergedPictureContext() {
+        return mergedPictureCount > 0 ? pictureContext : null;
+    }
+
 
 }
